In the visit history list, a user card that someone has opened closes by itself whenever its day is drawn again, for example after scrolling away and back or after the list refreshes. On a long history that means finding and reopening the same person over and over. A user card should stay open or closed as the reader left it for as long as the list is in use. Opening someone under one day must not open them under another. Cards nobody has touched should still start collapsed, and tapping the card or its icon should work as before.

Each time a day is bound, the user cards under it are inflated again, and each new card's item list is set to GONE unconditionally. The only record of a card being open is the visibility of that one inflated view. When the day card is recycled or rebound, that view is thrown away and the replacement starts closed, so the reader's choice is lost. The collapse is deliberate as a starting state, and the comment says as much, but it also applies to cards the reader has already opened.

The fix has to keep that choice somewhere that outlives the views. The adapter is the natural owner: it lives across binds, and it is the object that decides the initial visibility in the first place. I give it a set of keys for the cards that are currently open. Storing the state on the holder would not work, because a recycled holder can come back for a different day and would then show the wrong card open. Marking the holders as not recyclable would give up the list's whole purpose without removing the symptom, because a day scrolled back into view would get a new holder and be bound again, and a data refresh would still reset everything.

The key needs both the day and the user. The outer map is keyed by day string and the next level by user id, so the same user id can turn up under several days. If the key were only the user id, opening user 12 under one day would also open them under every other day as those rows were bound. Position is no better, because a new day entering the sorted map shifts the positions after it. I join dateStr and the entry's key with a separator, which stays stable however the list grows.

Take user 12 under 2024-03-05. Today a tap turns the item list VISIBLE; the day scrolls out, is bound again, and the list is GONE. With the change the same tap also stores 2024-03-05|12, and the next bind finds it in the set and starts the list VISIBLE. The card for user 12 under 2024-03-06 looks for 2024-03-06|12, does not find it, and starts collapsed as it does now. A second tap on the first card hides the list and removes the key, so that card is closed on the following bind as well.

The card and its expand icon currently carry two listeners with identical bodies. Both now have to update the remembered state, and if one were missed, the icon and the card would disagree after a rebind. I therefore use a single listener for both. It still decides by looking at the actual visibility of the item list and not at the set, so a tap always flips what the reader sees on screen, exactly as before, and the set just follows the result.

The set starts empty, so a freshly built adapter shows every card collapsed. The constructor keeps its signature, so VisitHistoryPage goes on creating the adapter with a context and the map and needs no change. The state lasts only as long as the adapter instance does. If the page builds a new adapter on some reload, the cards start closed again, and how often that happens still has to be checked there. I do not persist anything, since this is a reading position and not data.

If a day or user leaves the map, its key can stay behind in the set. That costs one short string and has no visible effect unless the same day and user return, in which case the card opens as it was left, which seems right. Clearing such keys would need extra bookkeeping for no gain. The class comment also needs a few words, because it says nothing from a recycled holder carries over; that remains true of views, but the open state is now kept on purpose.

A test should bind a day, tap a user card, bind the same day into another holder and expect the item list to be visible. It should repeat this with the icon, then close the card and expect it to be hidden after another bind. The case most worth pinning down is one user under two days, where opening the first leaves the second collapsed.

@@ -6,7 +6,8 @@
  * looked up from the partner's table, a click that opens that partner's detail screen, status
  * badges, a visit duration, check-in indicators and an activity list read from the row's
  * config_json. All views under a day card are rebuilt on every bind, so nothing from a recycled
- * holder carries over.
+ * holder carries over. Which user cards are open is remembered by the adapter itself, per date and
+ * user, and applied again on each bind.
  */
 package com.renroza.salesdiary.homedashboard;
 
@@ -42,7 +43,9 @@
 import in.renroza.base.utils.OEDate;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
     Context mContext;
     private LayoutInflater inflater = null;
     boolean feature_multi_checkin=false;
+    /**
+     * Keys of the user cards the reader has left open, each made of the day string and the user id.
+     * It lives as long as the adapter, so an open card survives scrolling and rebinding.
+     */
+    private final Set<String> expandedUserCards = new HashSet<>();
 
 
     /**
@@ -110,30 +118,28 @@
                 TextView userName = (TextView) userCard.findViewById(R.id.userName);
                 ImageView expandUserData = (ImageView) userCard.findViewById(R.id.expandUserData);
                 final LinearLayout itemsLayout = (LinearLayout) userCard.findViewById(R.id.itemsLayout);
-                // Every user's item list starts collapsed on each bind.
-                itemsLayout.setVisibility(View.GONE);
-                // Tapping the card flips the item list between shown and hidden.
-                userCard.setOnClickListener(new View.OnClickListener() {
+                // Day and user id together identify a card, because the same user can appear under
+                // several days.
+                final String cardKey = dateStr + "|" + pair.getKey();
+                // A user's item list starts collapsed unless the reader left it open earlier.
+                itemsLayout.setVisibility(expandedUserCards.contains(cardKey) ? View.VISIBLE : View.GONE);
+                // Flips the item list between shown and hidden, and records the result so that the
+                // next bind of this day can restore it.
+                View.OnClickListener toggleItems = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemsLayout.getVisibility() == View.VISIBLE) {
                             itemsLayout.setVisibility(View.GONE);
+                            expandedUserCards.remove(cardKey);
                         } else {
                             itemsLayout.setVisibility(View.VISIBLE);
+                            expandedUserCards.add(cardKey);
                         }
                     }
-                });
+                };
                 // The expand icon does the same flip as tapping the whole card.
-                expandUserData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemsLayout.getVisibility() == View.VISIBLE) {
-                            itemsLayout.setVisibility(View.GONE);
-                        } else {
-                            itemsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                userCard.setOnClickListener(toggleItems);
+                expandUserData.setOnClickListener(toggleItems);
                 // The map key is parsed as the user id; a non-numeric key throws, and that
                 // exception is rethrown as a RuntimeException by the catch at the end of the
                 // method.
